The guide screen keeps each status icon and its label in two unrelated lists, one in the background method and one in the label method. Nothing ties an icon to its text except matching numbers by eye, so adding, moving or renaming an entry means editing both places and hoping they still line up. Please restructure the page so each status row is declared once, with its icon and its label together. The page must look exactly as it does today, with the same textures, translation keys, positions and colour.

Today the page is built in two passes that know nothing about each other. m_7286_ blits the backdrop and then sixteen further images. Fifteen are 16 by 16 icons in two columns, at x -157 and x -54 from f_97735_. The sixteenth is the 83 by 146 picture at 76,-46. m_280003_ then writes nineteen translated labels at raw coordinates. A label belongs to an icon only because its numbers sit a little to the right of and below that icon's. Neither method records the pairing.

The pairings are also hard to read, because the two lists use different orders. The icon list goes criticalhitlogo2, forcehelp, heartuphelp, markofdeath, regenerationghelp, warning, warriorlv3done, addarmor, deathv2 and so on. deathv2 comes near the end even though it sits on the second row. The label list runs top to bottom within each column. Working out which text goes with deathv2 means finding an icon at -157,-67 and searching the other method for a label near -139,-63.

The existing comment about the text x says the labels sit 18 and 19 to the right of the icon columns. That is only partly true. The regeneration label is at -138, the resistance and speed boost labels at -137, and the middle column moves between -35, -34 and -33. The vertical gaps vary too: deathv2 at -67 has its label at -63, a gap of 4, while markofdeath at 2 has its label at 4, a gap of 2. These small differences are the reason a shared rule such as "label = icon + 18, +3" cannot replace the numbers without moving text on screen. The task is to keep the look exactly, so every row has to keep its own label coordinates.

I will bring the data together in one place. A small private record, GuideRow, holds the icon's ResourceLocation, the icon offset, the label's translation key and the label position. A static array ROWS lists the fifteen rows in reading order, left column top to bottom and then middle column top to bottom. A helper, row, builds each entry from the short texture name and the short label suffix. It adds the shared prefixes "bear_warriors:textures/screens/" with ".png", and "gui.bear_warriors.guide.label_". Each row then reads as one line, and the icon-to-text pairing is plain. The four labels with no icon stay separate: the ss6updates heading and the three paragraph lines above the picture. They get a second record, GuideLabel, and an array LABELS, built through a helper named text.

Both render methods become loops over the same table. m_7286_ still draws the 1 by 1 blit and the 439 by 315 backdrop first, exactly as now. Then, for each row, it blits the row's icon at f_97735_ + iconX, f_97736_ + iconY with the same 16, 16, 16, 16 size arguments as before. The warriorlv3done picture is not part of any row, so its blit stays a single line with its 76,-46 offset and 83 by 146 size. m_280003_ loops over ROWS and then LABELS. Each call is m_280614_ with f_96547_, Component.m_237115_ of the key, the stored x and y, -12829636 and false, the same arguments every label gets today.

I also considered a parallel-array layout: one array of textures, one of keys, one of coordinates. It has the same problem the current code has, with pairing by index instead of by proximity. A record per row ties the fields together in the type. I also considered leaving the icons in m_7286_ and only reordering the lines so pairs line up visually. That does nothing to stop a future change to one method without the other, so it misses the point.

A side effect is that the fifteen icon ResourceLocations are now created once, in the static table, instead of with new on every frame. That is not the aim, but it costs nothing. The backdrop and the picture still build their ResourceLocation inline. I leave them alone because the task does not ask about them and they are not part of the pairing.

Take two examples. For the regeneration row, the icon is now drawn at f_97735_ - 157, f_97736_ + 24 from regenerationghelp.png, and the label key gui.bear_warriors.guide.label_sslregeneration is written at -138, 27. After the change, row("regenerationghelp", -157, 24, "sslregeneration", -138, 27) expands to exactly the same texture path, the same key and the same four numbers. For the weakness row in the middle column, the icon is at -54, 53 and ssldmg1 is at -33, 55. The new entry carries those same values. The rendered page is pixel-identical as long as every one of the nineteen labels and fifteen icons is carried over unchanged.

Draw order does shift slightly. The heading label used to be written first and is now written after the rows, and the icons now come out in table order rather than the old scattered order. None of these elements overlap: the heading is at y -100, above every row, and the icons are at least 16 apart within each column. So the order makes no visible difference. The picture is still drawn after the icons and the backdrop before them, which is what matters for layering.

The keys are the part most likely to break silently. A mistyped suffix would show the raw key on screen instead of failing to compile. I will copy each suffix exactly as it stands, including the odd spellings ssladdtional_hp and sso_for_understand_advantages_and, and regenerationghelp for the texture. Those names probably match entries in the language file and the texture folder, so they must not be "corrected".

The record accessors and helpers are private to the screen, so nothing outside changes. The constructor signature is untouched, so the GuideScreen::new registration with MenuScreens still works. The screen test opens the guide through the skill guide item and passes 19. That number probably counts the labels, and the table still yields exactly fifteen row labels plus four loose ones. A good test would collect the keys and positions passed to m_280614_ and compare them with today's nineteen pairs, and would check that the fifteen icon textures are blitted at their old offsets.

The comments need mending alongside. The class header gains a sentence saying that icons and their labels come from one shared table. The comment about the icon columns and y steps in m_7286_ moves to the table, where the numbers now live. The note about the text x being 18 and 19 to the right becomes an accurate statement that label positions are kept per row because the gaps vary. The paragraph comment about the three lines above the picture moves to LABELS with its numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed reference page over a GuideMenu that takes no input beyond one key. m_7286_ draws
  * one large backdrop and a grid of 16×16 icons, and m_280003_ writes translated labels beside
- * them. Each image position is an offset from f_97735_ and f_97736_, and most offsets are
+ * them. Every icon and the label beside it are declared together as one entry of ROWS, and both
+ * methods read that same table, so a row cannot lose its text or its icon by being edited in only
+ * one place. Each image position is an offset from f_97735_ and f_97736_, and most offsets are
  * negative, so the content extends left of and above that point. Key code 256 is handled here, by
  * asking f_96541_.f_91074_ to run m_6915_; every other key goes to the superclass.
  */
@@ -49,6 +51,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bear_warriors:textures/screens/guide.png");
 
+	/**
+	 * One status row of the guide: a 16 by 16 icon and the translated label written beside it. The
+	 * icon offset is added to f_97735_ and f_97736_; the label position is used as it stands.
+	 */
+	private record GuideRow(ResourceLocation icon, int iconX, int iconY, String labelKey, int labelX, int labelY) {
+	}
+
+	/**
+	 * A translated label with no icon of its own.
+	 */
+	private record GuideLabel(String key, int x, int y) {
+	}
+
+	private static GuideRow row(String icon, int iconX, int iconY, String label, int labelX, int labelY) {
+		return new GuideRow(new ResourceLocation("bear_warriors:textures/screens/" + icon + ".png"), iconX, iconY, "gui.bear_warriors.guide.label_" + label, labelX, labelY);
+	}
+
+	private static GuideLabel text(String label, int x, int y) {
+		return new GuideLabel("gui.bear_warriors.guide.label_" + label, x, y);
+	}
+
+	// Icons form a left column at x -157 and a middle column at x -54, with y steps of about 22 to
+	// 23 so that one icon sits on each text row. Label positions are kept per row rather than
+	// derived from the icon, because the gaps differ slightly from row to row (x -139 to -137 on
+	// the left, -35 to -33 in the middle, and 2 to 4 lower than the icon).
+	private static final GuideRow[] ROWS = {
+			row("criticalhitlogo2", -157, -87, "sso_for_understand_advantages_and", -139, -84),
+			row("deathv2", -157, -67, "ssldeath", -139, -63),
+			row("forcehelp", -157, -44, "sslstrength", -139, -41),
+			row("heartuphelp", -157, -21, "ssladdtional_hp", -139, -18),
+			row("markofdeath", -157, 2, "sslmark_of_death", -139, 4),
+			row("regenerationghelp", -157, 24, "sslregeneration", -138, 27),
+			row("shieldv3", -157, 48, "sslresistance", -137, 50),
+			row("speedupv2", -157, 71, "sslspeed_boost", -137, 73),
+			row("tauntedv3", -54, -86, "ssltaunted", -35, -82),
+			row("warning", -54, -63, "sslwarning", -35, -61),
+			row("stunnedv3", -54, -41, "sslstunned", -35, -39),
+			row("debuffed", -54, -19, "ssldebuffed", -34, -16),
+			row("addarmor", -54, 5, "ssladditional_armor", -34, 8),
+			row("increasedattack", -54, 30, "ssldmg", -33, 33),
+			row("weakness", -54, 53, "ssldmg1", -33, 55)};
+
+	// The heading, then three lines at x 61, 46 and 87 and y -83, -70 and -58 that form a short
+	// paragraph above the 83 by 146 picture drawn at offset 76,-46.
+	private static final GuideLabel[] LABELS = {
+			text("ss6updates", -56, -100),
+			text("sslthe_skills_enables", 61, -83),
+			text("sslwhen_a_bear_sets_its", 46, -70),
+			text("sslattack_target", 87, -58)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs in this order each frame: m_280273_ first, then the superclass pass, then m_280072_
@@ -71,25 +123,13 @@
 		// The backdrop is 439 by 315 and starts at offset -218,-156, so it spans x from -218 to
 		// 221 and y from -156 to 159.
 		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/guide2.png"), this.f_97735_ + -218, this.f_97736_ + -156, 0, 0, 439, 315, 439, 315);
-		// Icons form a left column at x -157 and a middle column at x -54, with an 83 by 146
-		// picture at x 76. Y steps of about 22 to 23 (-44, -21, 2, 24, 48, 71) put one icon on
-		// each text row.
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/criticalhitlogo2.png"), this.f_97735_ + -157, this.f_97736_ + -87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/forcehelp.png"), this.f_97735_ + -157, this.f_97736_ + -44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/heartuphelp.png"), this.f_97735_ + -157, this.f_97736_ + -21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/markofdeath.png"), this.f_97735_ + -157, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/regenerationghelp.png"), this.f_97735_ + -157, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/warning.png"), this.f_97735_ + -54, this.f_97736_ + -63, 0, 0, 16, 16, 16, 16);
+		// One 16 by 16 icon per entry of ROWS; the matching label comes from the same entry in
+		// m_280003_.
+		for (GuideRow row : ROWS) {
+			guiGraphics.m_280163_(row.icon(), this.f_97735_ + row.iconX(), this.f_97736_ + row.iconY(), 0, 0, 16, 16, 16, 16);
+		}
+		// The 83 by 146 picture at x 76 belongs to no row; the paragraph in LABELS sits above it.
 		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/warriorlv3done.png"), this.f_97735_ + 76, this.f_97736_ + -46, 0, 0, 83, 146, 83, 146);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/addarmor.png"), this.f_97735_ + -54, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/deathv2.png"), this.f_97735_ + -157, this.f_97736_ + -67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/shieldv3.png"), this.f_97735_ + -157, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/speedupv2.png"), this.f_97735_ + -157, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/tauntedv3.png"), this.f_97735_ + -54, this.f_97736_ + -86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/stunnedv3.png"), this.f_97735_ + -54, this.f_97736_ + -41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/debuffed.png"), this.f_97735_ + -54, this.f_97736_ + -19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/increasedattack.png"), this.f_97735_ + -54, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bear_warriors:textures/screens/weakness.png"), this.f_97735_ + -54, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,29 +148,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain numbers, not offset by f_97735_ and f_97736_ as the images
 		// are. Every label uses the colour -12829636 and passes false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ss6updates"), -56, -100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sso_for_understand_advantages_and"), -139, -84, -12829636, false);
-		// The text x of -139, and -35 further down, sits 18 and 19 to the right of the icon
-		// columns at -157 and -54 in m_7286_, just past each 16-wide icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssldeath"), -139, -63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslstrength"), -139, -41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssladdtional_hp"), -139, -18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslmark_of_death"), -139, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslregeneration"), -138, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslresistance"), -137, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslspeed_boost"), -137, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssltaunted"), -35, -82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslwarning"), -35, -61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslstunned"), -35, -39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssldebuffed"), -34, -16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssladditional_armor"), -34, 8, -12829636, false);
-		// Three lines at x 61, 46 and 87 and y -83, -70 and -58 form a short paragraph above the
-		// 83 by 146 picture drawn at offset 76,-46.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslthe_skills_enables"), 61, -83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslwhen_a_bear_sets_its"), 46, -70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_sslattack_target"), 87, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssldmg"), -33, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bear_warriors.guide.label_ssldmg1"), -33, 55, -12829636, false);
+		// Row labels come from the same ROWS entries whose icons m_7286_ draws.
+		for (GuideRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), -12829636, false);
+		}
+		// The heading and the paragraph above the picture have no icon of their own.
+		for (GuideLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -12829636, false);
+		}
 	}
 
 	@Override
